The 'user local access' functionality can only describe one code format, the default one. A module that accepts user codes in more than one format, for instance decimal and hexadecimal, has no way to say so, and code deciding whether an entered format is acceptable has nothing to ask. The configuration should be able to list the formats that are accepted besides the default, answer whether a given format is accepted, and keep that list through equality checks and cloning. Existing configurations, including their string form, should behave exactly as they do today.

Today the class holds one piece of state, m_defaultCodeFormat, which starts as CodeFormat.CF_Decimal and can be replaced through the one-argument constructor or setDefaultFormat, null included. Equality compares only that field through EqualHelp.areEquals, clone is a plain field copy, and toString prints "User Local Access Code (Default format = X)". That is enough to say which format a code is shown in by default, but not which formats a user may actually use. A configuration built with CF_Hexadecimal says nothing about whether decimal entry is still allowed.

I want the configuration to carry a set of formats accepted in addition to the default. The default stays special: it is always accepted, so the new state only needs to hold the extra formats. I store them in an EnumSet of CodeFormat, which is the natural container for a small enum, keeps a stable order, and costs nothing when empty. The field starts as EnumSet.noneOf(CodeFormat.class), so every configuration built the old way accepts exactly its default format, which is what the current model implicitly means.

I considered storing the complete accepted set, default included, and dropping the special role of the default. That would force every existing construction path to seed the set, and it would let the set and the default disagree, for example a default that is not in the accepted set. Keeping the default always accepted and the set as extras removes that state entirely.

The public surface is small: addAllowedFormat and removeAllowedFormat change the extras, isFormatAllowed answers the question callers actually have, and getAllowedFormats returns the effective set, meaning the extras plus the default when the default is not null, as an unmodifiable copy so nobody can change the configuration behind its back. I also add a constructor taking the default followed by a varargs list of extra formats. Because the one-argument constructor remains, a call like new UserLocalAccessFunctionnalityConfig(UserAccessCode.CodeFormat.CF_Hexadecimal) still binds to it, since exact arity wins over varargs, and the no-argument constructor is untouched. The new constructor delegates to this(cf) and then adds each extra.

Null needs care in several spots. A null default is already legal and has to stay legal, so getAllowedFormats simply leaves it out, and isFormatAllowed returns false for a null argument up front; without that check, f == m_defaultCodeFormat would report null as accepted whenever the default is null. Adding null as an extra format is meaningless, and EnumSet.add already throws NullPointerException for it, so I document that rather than wrap it. Removing null, or removing a format that was never added, is harmless because EnumSet.remove just returns false. Removing the default format leaves it accepted, because the default is accepted on its own, and I say so in the comment.

Equality must now include the accepted formats, otherwise two configurations with different accepted formats would compare equal. I compare the effective sets from getAllowedFormats rather than the raw extras, because a configuration with default CF_Decimal and no extras and one with default CF_Decimal whose extras also hold CF_Decimal accept exactly the same formats and should be equal. The existing comment claiming equality rests only on the default format becomes false and gets rewritten. hashCode returns a constant, which stays consistent with the stricter equals, so it stays as it is.

Cloning is where the current approach would break. super.clone copies the field reference, so the clone and the original would share one EnumSet and adding a format to one would silently change the other; PosteFunctionnalities clones this configuration when it clones itself, so that sharing would leak across postes. The clone therefore replaces the field with m_extraCodeFormats.clone(), which is why the field cannot be final. CodeFormat values themselves remain shared, which is fine for an enum, and the clone comment is updated to say what is copied.

For toString the requirement is that today's output does not move. I split the format string so the closing parenthesis is appended separately, and insert ", allowed formats = [...]" only when the effective set has more members than the default alone accounts for, meaning more than one when the default is set and more than zero when it is null. With new UserLocalAccessFunctionnalityConfig(CodeFormat.CF_Hexadecimal) the output is "User Local Access Code (Default format = CF_Hexadecimal)" both now and afterwards. With new UserLocalAccessFunctionnalityConfig(CodeFormat.CF_Decimal, CodeFormat.CF_Hexadecimal), isFormatAllowed(CodeFormat.CF_Hexadecimal) is true, whereas the current class has no way to express it at all, and toString gives the default part followed by ", allowed formats = " and both formats in the enum's declaration order, then ")".

One behavioural subtlety is worth stating: setDefaultFormat replaces the default, so a configuration moved from CF_Decimal to CF_Hexadecimal no longer accepts decimal unless CF_Decimal was added as an extra. That matches the meaning of the default as "the one format always accepted" and does not change anything for existing callers, who never had extras.

Three imports are needed from java.util: EnumSet for the field and the copy, Set for the return type, and Collections for the unmodifiable wrapper. Nothing outside the class has to change, and the existing test usages of the no-argument and one-argument constructors keep compiling and keep producing equal results for equal inputs.

A test should pin down that a fresh configuration accepts only CF_Decimal; that the varargs constructor accepts each listed format; that isFormatAllowed(null) is false even when the default is null; that removing the default leaves it accepted; that two configurations differing only in extras are not equal while redundantly listing the default keeps them equal; that modifying a clone's formats leaves the original untouched; that getAllowedFormats rejects modification; and that toString is unchanged for configurations without extras.

@@ -1,4 +1,8 @@
 package com.lorvatix.xnet.model.parameters.functionnalities;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.lorvatix.xnet.model.simpleaccess.UserAccessCode.CodeFormat;
 import com.lorvatix.xnet.model.utils.equality.EqualHelp;
@@ -15,6 +19,12 @@
 	private CodeFormat m_defaultCodeFormat = CodeFormat.CF_Decimal;
 
 	/**
+	 * The code formats accepted in addition to the default one. The default format is always accepted and does not
+	 * need to appear here.
+	 */
+	private EnumSet<CodeFormat> m_extraCodeFormats = EnumSet.noneOf(CodeFormat.class);
+
+	/**
 	 * Create a 'user local access' functionality with the decimal default code format
 	 */
 	public UserLocalAccessFunctionnalityConfig() {
@@ -29,6 +39,21 @@
 	public UserLocalAccessFunctionnalityConfig(final CodeFormat cf) {
 		// A null cf is stored as it is and replaces the decimal default.
 		this.setDefaultFormat(cf);
+	}
+
+	/**
+	 * Create a 'user local access' functionality accepting several code formats
+	 * 
+	 * @param cf
+	 *            The 'default code format'
+	 * @param others
+	 *            The code formats accepted in addition to the default one
+	 */
+	public UserLocalAccessFunctionnalityConfig(final CodeFormat cf, final CodeFormat... others) {
+		this(cf);
+		for (final CodeFormat f : others) {
+			this.addAllowedFormat(f);
+		}
 	}
 
 	/**
@@ -51,6 +76,55 @@
 	}
 
 	/**
+	 * Accept an additional code format besides the default one
+	 * 
+	 * @param f
+	 *            The format to accept
+	 * @throws NullPointerException
+	 *             If f is null
+	 */
+	public void addAllowedFormat(final CodeFormat f) {
+		m_extraCodeFormats.add(f);
+	}
+
+	/**
+	 * Stop accepting an additional code format. The default format stays accepted even if it is given here.
+	 * 
+	 * @param f
+	 *            The format to stop accepting
+	 */
+	public void removeAllowedFormat(final CodeFormat f) {
+		m_extraCodeFormats.remove(f);
+	}
+
+	/**
+	 * Get every accepted code format, the default one included when it is set
+	 * 
+	 * @return An unmodifiable copy of the accepted code formats
+	 */
+	public Set<CodeFormat> getAllowedFormats() {
+		final EnumSet<CodeFormat> all = EnumSet.copyOf(m_extraCodeFormats);
+		if (m_defaultCodeFormat != null) {
+			all.add(m_defaultCodeFormat);
+		}
+		return Collections.unmodifiableSet(all);
+	}
+
+	/**
+	 * Tell whether a code format is accepted
+	 * 
+	 * @param f
+	 *            The format to check
+	 * @return true if f is the default format or one of the additional formats, false if f is null
+	 */
+	public boolean isFormatAllowed(final CodeFormat f) {
+		if (f == null) {
+			return false;
+		}
+		return f == m_defaultCodeFormat || m_extraCodeFormats.contains(f);
+	}
+
+	/**
 	 * Compare this instance with another
 	 */
 	@Override
@@ -64,8 +138,13 @@
 		}
 
 		final UserLocalAccessFunctionnalityConfig other = (UserLocalAccessFunctionnalityConfig) obj;
-		// Equality rests only on the default code format, which may be null.
+		// Equality rests on the default code format, which may be null, and on the accepted formats.
 		if (!EqualHelp.areEquals(m_defaultCodeFormat, other.m_defaultCodeFormat)) {
+			return false;
+		}
+
+		// The accepted formats are compared as a whole, the default one included.
+		if (!getAllowedFormats().equals(other.getAllowedFormats())) {
 			return false;
 		}
 
@@ -77,8 +156,10 @@
 	 */
 	@Override
 	public final UserLocalAccessFunctionnalityConfig clone() throws CloneNotSupportedException {
-		// A field copy shares the same CodeFormat value with the clone.
-		return (UserLocalAccessFunctionnalityConfig) super.clone();
+		// CodeFormat values are shared, but the additional formats are copied so the clone can diverge.
+		final UserLocalAccessFunctionnalityConfig clone = (UserLocalAccessFunctionnalityConfig) super.clone();
+		clone.m_extraCodeFormats = m_extraCodeFormats.clone();
+		return clone;
 	}
 
 	/**
@@ -88,7 +169,13 @@
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
 		// String.valueOf prints "null" for a null format instead of throwing.
-		sb.append(String.format("User Local Access Code (Default format = %s)", String.valueOf(m_defaultCodeFormat)));
+		sb.append(String.format("User Local Access Code (Default format = %s", String.valueOf(m_defaultCodeFormat)));
+		final Set<CodeFormat> allowed = getAllowedFormats();
+		// The accepted formats are listed only when they go beyond the default one.
+		if (allowed.size() > (m_defaultCodeFormat == null ? 0 : 1)) {
+			sb.append(String.format(", allowed formats = %s", allowed));
+		}
+		sb.append(")");
 
 		return sb.toString();
 	}
